The checkout screen always preselects WeChat, or the first visible channel when WeChat is hidden, whenever a channel is needed to cover the price. Users who normally pay with UnionPay or Alipay have to switch channels by hand on every order. The screen should remember the external channel the user last confirmed a payment with and preselect it next time, as long as that channel is still shown. If it is hidden or nothing has been remembered yet, the screen should keep today's order: WeChat, then UnionPay, then Alipay.

Today the default channel is chosen in two places, and both ignore what the user did before. In setPirceText, the first run with a positive remainder checks mPaychannleWinxinRadio if it is visible, and otherwise checks nothing. In proceessUserAccountInfoResponse, the branch where balance falls short and the branch with no usable balance each run the same hard-coded chain: WeChat if visible, else UnionPay, else Alipay. Someone who paid with Alipay on the last order still lands on WeChat every time.

There is already a natural point where the user's choice is final. In goPay, once the early returns for PAY_CHANNLE_NO, PAY_CHANNLE_TOTAL, PAY_CHANNLE_YUE and PAY_CHANNLE_ZHUXUEJIN are passed, payType from getPayChannleType can only be PAY_CHANNLE_WINXIN, PAY_CHANNLE_YINLIAN or PAY_CHANNLE_ALIPAY, and the switch that follows dispatches on it. I store payType right before that switch. Storing it on confirmation, rather than in each success path, keeps the logic in one spot. The success paths are spread across the Alipay handler, onStart's "weixin" flag and onActivityResult's "pay_result", so hooking all three would mean three extra writes plus a way to know which channel each success belongs to. The cost is that a confirmed payment the user later cancels, or one that fails verification in AddCardActivity, still counts as the preferred channel. That seems right, because it reflects what the user picked, not whether the payment went through.

A payment made from balance alone never reaches the switch: payBalance >= mTradePrice goes to balancePay or request code 99. So it leaves the remembered channel untouched, and that is what I want. Balance is not an external channel, and the next order may need one.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE and a dedicated file name, putting an int with apply. The file already uses UtilSharedPreference, but only its saveBoolean, getBooleanValue and getStringValue calls appear here. Going through the Context API avoids relying on a save-string helper I would only be guessing exists. The value written is the existing PAY_CHANNLE_* constant, so no new encoding is introduced. It is a new key in a new file, so nothing that the server or existing saved data depends on changes.

Reading the preference and applying the default goes into one helper, checkDefaultChannel, which replaces both hard-coded chains and the WeChat-only check in setPirceText. A second helper maps the stored int to its CheckBox and returns it only when that box is visible. Any other value, including the PAY_CHANNLE_NO default for a fresh install, yields null. When the result is null, checkDefaultChannel falls back to exactly the old order of WeChat, UnionPay, Alipay. The visibility check matters because initButtonState can hide channels through the "PAY_TYPE1" preference. A remembered channel that has since been switched off must not be checked while hidden, since goPay would then pay through an option the user cannot see.

The sequence of events needs care. In proceessUserAccountInfoResponse, mBalancepayBalanceCheckBox.setChecked(true) fires onCheckedChanged, which calls setPirceText. On its first run that now calls checkDefaultChannel. Right after, the short-balance branch calls checkDefaultChannel again. The second call is harmless because setChecked(true) on a box that is already checked fires no listener. I keep it because on later onStart calls the balance box is usually already checked, no change event fires, and the explicit call is what re-applies the default, as the onStart comment describes.

Checking a channel box still runs onCheckedChanged for that channel. It unchecks the other two, and if getPrice returns "0" it unchecks balance. On the short-balance path getPrice is positive, so balance stays checked, just as when WeChat was the hard-coded choice.

One behaviour shifts slightly in setPirceText. Previously, with WeChat hidden, the first run checked nothing and left the choice to proceessUserAccountInfoResponse. Now it checks the first visible channel. In the short-balance case, proceessUserAccountInfoResponse would make the same choice a moment later, so the end state is the same. Otherwise, setPirceText only reaches isFirst with a positive remainder when the user toggles balance, and then a default channel is what the comment there already promises.

Some comments become wrong and need updating. The isFirst field doc says WeChat is auto-selected at most once. The setPirceText comment names WeChat. The proceessUserAccountInfoResponse comments, including the Chinese one, describe "the first visible channel". All of them are reworded to say remembered-then-first-visible.

For example, take a price of 120, an account with amount "100.5" and preamount "20.25" (account_balance 80.25), all three channels visible, and Alipay confirmed on the previous order. With the present lines, loading the account checks balance, setPirceText shows "39.75" and checks WeChat, and proceessUserAccountInfoResponse checks WeChat again, so pressing confirm opens verification with request code 95. With the new lines, the total is still "39.75", but Alipay is checked, and confirming opens verification with request code 98, after which alipay() asks for 39.75. With the same history and a balance of 0, the old code preselects WeChat and the new code preselects Alipay. If "PAY_TYPE1" is "1001", Alipay is hidden, and the new code falls back to WeChat.

A test should pin down four things. With nothing stored, selection matches the old WeChat, UnionPay, Alipay order. A stored visible channel wins in both the short-balance and the zero-balance branch. A stored channel hidden by "PAY_TYPE1" is skipped. Confirming through each of the three channel cases in goPay writes that channel's constant, and a balance-only payment writes nothing.

@@ -79,6 +79,9 @@
     private static final int PAY_CHANNLE_WINXIN = 0x07;
     private static final int PAY_CHANNLE_YUE = 0x04;
     private static final int REQUEST_CODE_GO_INVOIVESETTING = 0X0B;
+    // 记住上次使用的支付方式
+    private static final String PAY_CHANNLE_PREF_NAME = "pay_channle_pref";
+    private static final String KEY_LAST_PAY_CHANNLE = "last_pay_channle";
     private String tradeInfo;
     private String mTradeNum;
     /**
@@ -306,8 +309,9 @@
     private LinearLayout mLayoutAccountBalance;
 
     /**
-     * True until setPirceText's first run, so WeChat is auto-selected at most once and later
-     * balance toggles do not override the user's choice.
+     * True until setPirceText's first run, so a default channel (the remembered one, or else the
+     * first visible one) is auto-selected at most once and later balance toggles do not override
+     * the user's choice.
      */
     private boolean isFirst = true;
 
@@ -531,10 +535,11 @@
 
         double price = Double.parseDouble(tradePirce);
         if (price > 0) {
-            // Only the first call may auto-check WeChat, and only while it is visible, which gives
-            // a default channel when balance does not cover the price.
-            if (isFirst && mPaychannleWinxinRadio.getVisibility() == View.VISIBLE) {
-                mPaychannleWinxinRadio.setChecked(true);
+            // Only the first call may auto-check a channel: the remembered one while it is
+            // visible, otherwise the first visible one, which gives a default channel when balance
+            // does not cover the price.
+            if (isFirst) {
+                checkDefaultChannel();
             }
 
         } else {
@@ -617,6 +622,9 @@
             // Example: with a price of 120, a balance of 80.25 and Alipay checked, balanceMoney is
             // 80.25 and mTradePriceTmp is 39.75, so verification opens with request code 98 and
             // alipay() later asks for 39.75.
+            // payType is one of the three external channels here, so it is remembered as the
+            // default for the next checkout.
+            rememberPayChannel(payType);
             switch (payType) {
 
                 case PAY_CHANNLE_WINXIN:
@@ -673,6 +681,53 @@
         }
 
         return PAY_CHANNLE_NO;
+    }
+
+    /**
+     * Stores the external channel the user confirmed in goPay, so the next checkout can preselect
+     * it.
+     */
+    private void rememberPayChannel(int payType) {
+        getSharedPreferences(PAY_CHANNLE_PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_CHANNLE, payType).apply();
+    }
+
+    /**
+     * Returns the box of the remembered channel when it is visible, or null when nothing usable is
+     * stored or that channel is hidden.
+     */
+    private CheckBox getRememberedChannelBox() {
+        int lastChannle = getSharedPreferences(PAY_CHANNLE_PREF_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_CHANNLE, PAY_CHANNLE_NO);
+        CheckBox box = null;
+        if (lastChannle == PAY_CHANNLE_WINXIN) {
+            box = mPaychannleWinxinRadio;
+        } else if (lastChannle == PAY_CHANNLE_YINLIAN) {
+            box = mPaychannleYinlianRadio;
+        } else if (lastChannle == PAY_CHANNLE_ALIPAY) {
+            box = mPaychannleAlipayRadio;
+        }
+        if (box != null && box.getVisibility() == View.VISIBLE) {
+            return box;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the remembered channel when it is visible; otherwise checks the first visible channel
+     * among WeChat, UnionPay and Alipay.
+     */
+    private void checkDefaultChannel() {
+        CheckBox remembered = getRememberedChannelBox();
+        if (remembered != null) {
+            remembered.setChecked(true);
+        } else if (mPaychannleWinxinRadio.getVisibility() == View.VISIBLE) {
+            mPaychannleWinxinRadio.setChecked(true);
+        } else if (mPaychannleYinlianRadio.getVisibility() == View.VISIBLE) {
+            mPaychannleYinlianRadio.setChecked(true);
+        } else if (mPaychannleAlipayRadio.getVisibility() == View.VISIBLE) {
+            mPaychannleAlipayRadio.setChecked(true);
+        }
     }
 
     /**
@@ -1160,36 +1215,24 @@
                     - Double.parseDouble(amount_provide)));
             tv_available_balance.setText("可用余额" + account_balance + "元");
 
-            // 有可用余额时默认勾选余额支付，不足部分默认选第一个可见的支付方式
+            // 有可用余额时默认勾选余额支付，不足部分默认选上次使用的或第一个可见的支付方式
             if (account_balance > 0) {
 
                 // Positive balance is always checked by default; if it falls short of the price,
-                // the first visible channel among WeChat, UnionPay and Alipay is also checked to
-                // cover the rest.
+                // the remembered channel, or else the first visible channel among WeChat,
+                // UnionPay and Alipay, is also checked to cover the rest.
                 if (account_balance >= mTradePrice) {
                     mBalancepayBalanceCheckBox.setChecked(true);
                 } else if (account_balance < mTradePrice) {
                     mBalancepayBalanceCheckBox.setChecked(true);
-                    if (mPaychannleWinxinRadio.getVisibility() == View.VISIBLE) {
-                        mPaychannleWinxinRadio.setChecked(true);
-                    } else if (mPaychannleYinlianRadio.getVisibility() == View.VISIBLE) {
-                        mPaychannleYinlianRadio.setChecked(true);
-                    } else if (mPaychannleAlipayRadio.getVisibility() == View.VISIBLE) {
-                        mPaychannleAlipayRadio.setChecked(true);
-                    }
+                    checkDefaultChannel();
                 }
 
             } else {
 
-                // With no usable balance, only the first visible channel is preselected.
-                if (mPaychannleWinxinRadio.getVisibility() == View.VISIBLE) {
-                    mPaychannleWinxinRadio.setChecked(true);
-                }else
-                if (mPaychannleYinlianRadio.getVisibility() == View.VISIBLE) {
-                    mPaychannleYinlianRadio.setChecked(true);
-                } else  if (mPaychannleAlipayRadio.getVisibility() == View.VISIBLE) {
-                    mPaychannleAlipayRadio.setChecked(true);
-                }
+                // With no usable balance, only the remembered or first visible channel is
+                // preselected.
+                checkDefaultChannel();
             }
 
         }
